The promo screen's body comes from a formatted string resource that takes a default title as its argument, and the whole result is parsed as HTML. The title is plain text, but it is dropped into the string before parsing, so any '<', '>' or '&' in it is read as markup. A title such as "Tips <Beta>" loses its bracketed part, and an entity-like sequence collapses into another character. The body should still honour the markup in the resource, while the title argument should appear exactly as written.

Today the body is built in one expression. `MessagingHelpers.getDefaultTitle(childContext.getResourcesContext())` supplies a title. `ActionUtils.formatString` substitutes it into resource 2131961192, and `Html.fromHtml(..., 0)` parses the combined string. The parse is what makes the markup in the resource become styled spans, and that part is wanted. The trouble is that the parser cannot tell the resource's markup from the text that came in as an argument. Everything in the title is treated as HTML source.

The cause is the order of operations. Substitution happens before parsing, and nothing marks the argument as literal text. Any character HTML gives meaning to changes what the user sees. Take a title of "Tips <Beta>". Under the present lines the formatted string contains `<Beta>`, the parser treats it as an unknown tag and drops it, and the body reads "Tips " with the word gone. Take a title that literally contains "A &amp; B". Today it renders as "A & B", so the text is silently altered. A stray '<' with no closing '>' can do worse and swallow the rest of the sentence that follows it in the resource.

The fix is to escape the argument before substitution and leave the resource string alone. I want a small private static helper in the class that returns the title HTML-escaped, and the body construction should pass its result to `formatString`. `android.text.Html` is already imported and offers `Html.escapeHtml(CharSequence)`, which is the counterpart of `fromHtml`. Pairing them keeps the escaping and the parsing in agreement without hand-written entity tables. After escaping, "Tips <Beta>" goes into the format as "Tips &lt;Beta&gt;", and `fromHtml` turns it back into the literal "Tips <Beta>". The "A &amp; B" title becomes "A &amp;amp; B" in the HTML and renders exactly as the title reads.

A second route is to format first, parse, then splice the title into the resulting Spanned at the placeholder position. That means finding the placeholder after the markup has shifted offsets, and it duplicates work that `formatString` already does. A third route is to drop `fromHtml` for a plain String, the way the variant screen fills the third `NuxContent` slot. That would throw away the styling the resource relies on. Escaping the one untrusted-as-markup input is the narrow fix, and it keeps every other argument and slot exactly as it is.

There are edge cases. `escapeHtml` reads the text's length, so a null title would throw. Today a null simply goes into `formatString` as it did before, so the helper returns null for null and preserves whatever the formatter does with it now. Characters outside printable ASCII come out as numeric entities, which `fromHtml` decodes back to the same code points, and surrogate pairs are handled as single code points. Runs of spaces are the one visible nuance. `escapeHtml` emits `&nbsp;` for the extra spaces, so a title with double spaces keeps them instead of having them collapsed. That is closer to the title as written, not further from it. Quotes are not escaped, which is fine as long as the placeholder sits in text content and not inside an attribute. The resource probably uses it that way, but that still has to be checked.

Other parts of the method need no change. The `NuxContent` call still gets a Spanned in its third slot, and the title, button label, image, title bar and menu button are untouched. The inline comment above the body claims that markup in the string becomes styled spans. That stays true for the resource but would now be misleading about the argument, so I reword it. The file's header comment describes the body as HTML-formatted and should also say that the title argument stays literal.

A test should render the body with a default title containing '<', '>' and '&' and assert that the resulting Spanned's text contains those characters verbatim. It should also assert that a bold span from the resource markup is still present, so the escaping clearly reaches only the argument. A second case with a plain ASCII title should produce the same text as today, and a null title should still format without an exception.

For callers nothing observable changes except the rendered body text in the cases above. The class's public fields and `render` signature stay as they are. The helper is private, and the choice between the flexbox container and the column is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a promo screen with a 250-size center-cropped header image, a title, an HTML-formatted
- * body and one primary button, on a transparent background. A title bar is then laid over the
+ * body and one primary button, on a transparent background. The default title substituted into
+ * the body is HTML-escaped first, so only the resource's own markup becomes styling and the
+ * title always shows as literal text. A title bar is then laid over the
  * screen: it is positioned absolutely at the top, with a back icon, no title and a menu button.
  * Handlers bound to this component go on the primary button, the title bar and the menu button.
  * The screen is added before the title bar, so the bar comes later in children. A feature flag,
@@ -42,10 +44,12 @@
         String title = StringResolver2.getTreeString(children, 2131961193);
         ComponentContext childContext = children.context;
         // The body is a formatted string resource that takes a default title from the resources
-        // context as its argument. The string is parsed as HTML, so markup in the string becomes
-        // styled spans.
-        Spanned body = Html.fromHtml(ActionUtils.formatString(childContext,
-                MessagingHelpers.getDefaultTitle(childContext.getResourcesContext()), 2131961192), 0);
+        // context as its argument. The formatted string is parsed as HTML, so markup in the
+        // resource becomes styled spans. The title is plain text, so it is escaped before it is
+        // substituted; otherwise characters such as '<' or '&' in it would be read as markup.
+        String bodyArgument = escapeBodyArgument(
+                MessagingHelpers.getDefaultTitle(childContext.getResourcesContext()));
+        Spanned body = Html.fromHtml(ActionUtils.formatString(childContext, bodyArgument, 2131961192), 0);
         String buttonLabel = StringResolver2.getTreeString(children, 2131961264);
         ClickAction action = ClickAction.create(this, 56);
         NuxButtons buttons = new NuxButtons(action, null, buttonLabel, null);
@@ -83,4 +87,18 @@
         }
         return ComponentFactory2.createColumn(context, children, style);
     }
+
+    /**
+     * Returns the default title in a form that can be substituted into the HTML body string.
+     * The title is plain text, so characters that HTML gives meaning to must reach
+     * Html.fromHtml as entities rather than as markup; otherwise a title containing them would
+     * lose text or change the styling of the rest of the body. A null title is passed through
+     * unchanged so the formatter handles it as before.
+     */
+    private static String escapeBodyArgument(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return Html.escapeHtml(text);
+    }
 }
